The "from now" calendar generators can only describe the month that contains today. A screen that wants to page to last month or next month, as a full month or as its opening week, cannot get its day records from them and has to rebuild the month arithmetic itself.

Let callers of both the month and the week generator ask for a month a given number of whole months before or after the current one, including across a year boundary. Callers that do not ask for another month must keep getting exactly the records they get today.

Both "from now" generators take one argument, isDense, and start from Calendar.getInstance in the default time zone. They read the year and month straight off that calendar, so the only month they can ever describe is the one containing the present moment. The type parameter and isDense change the element type and the padding, but nothing lets a caller move the month. For a calendar widget that is a real gap, because stepping to a neighbouring month is one of the first things a user does with it.

The fix is an optional monthOffset on both functions, counted in whole months, with 0 as the default. An offset fits better than an explicit year and month here, because these functions are defined relative to now and already own the question of which time zone decides what now is. A caller passing a year and month would first have to work out the current month in AppConstants.defaultTimeZone, which is the work these functions exist to hide. The explicit DateTime range version still serves anyone who wants arbitrary dates.

The offset has to be applied to the calendar before the year and month are read, through Calendar.add on the MONTH field. Adding the number to curMonth afterwards would be wrong at the year boundary: in December 2025 an offset of 1 would give month 13 of 2025, and that 13 would be stamped on every record and handed to the DateTimeUtils lookups. With add, the calendar rolls over by itself and reads back year 2026 and month 1. In the same way, -1 in January 2025 reads back as December 2024.

The day of the month is the other classic trap. If today is 31 January 2025, moving one month forward has no 31 February to land on. Calendar.add pins the day to the last valid one, 28 February, where setting the field directly would spill into March. Only the year and month are read from this calendar, so the pinned day never reaches a record. I want a short comment there, since a later reader could easily swap add for set and break this only at month ends.

Take that same date, 31 January 2025, with isDense left at true. Today the week generator gives 2025-01-01 to 2025-01-07, and there is no argument that yields anything else. With an offset of 1 it gives 2025-02-01 to 2025-02-07, each record carrying year 2025 and month 2, and the month generator gives the 28 days of February. With no offset, add receives 0, the calendar does not move, and January comes back as before.

The week generator carries its own copy of the month arithmetic: the weekday of the 1st, the leading and trailing counts, the start and end calendars and the stepping loop, all to keep the first seven entries. The file's header says it builds the same range as the month version, and the record construction in the two loops is identical. I could add the offset to each copy, but then the rule about when the shift happens would live in two places and could drift. I prefer to have the week generator call the month generator with the same isDense and monthOffset and take its first seven entries.

That call is safe in Kotlin terms. Both functions are public inline functions with a reified T on the same object, so the week version can pass its own T through. The result stays a fresh mutable copy of the sublist, as now. Taking seven entries cannot run past the end for any offset, since even a dense February has 28 days. I accept that a whole month is still built to return one week, because that is already the case.

Records keep one existing trait that deserves care. Each is stamped with a single year and month and the type Current, even when isDense is false and the day belongs to a neighbouring month. With an offset, those stamps follow the requested month, so a padded February grid marks its late January cells as month 2. I leave that alone, since changing it would alter results for existing callers, but the comment that speaks of the current year and month becomes false and has to say what is stamped now. The file header needs the same correction.

Compatibility looks good. The new parameter comes last and has a default, so calls that pass nothing or only isDense still compile and mean the same. MensesVisitMonthCalendarView opens an apply block on the generator and probably calls one of these functions inside it. The other callers use the explicit range version, which stays out of this.

A test should pin that offset 0 equals the call without it in dates, years and months, for both isDense values. It should check that 12 yields the same month one year later and that -1 yields the previous month, and that the week result equals the first seven dates of the month result for the same arguments. The clock is read inside the functions, so expected values have to be derived from the current date in the same time zone. The 31 January and December cases can therefore only be checked directly on days when they occur, though running offsets from -12 to 12 always crosses a year boundary.

@@ -1,10 +1,11 @@
 /*
- * Builds lists of CalendarDateInfo day records, either for an explicit DateTime range or for the
- * month containing the current moment in AppConstants.defaultTimeZone. The range version steps one
+ * Builds lists of CalendarDateInfo day records, either for an explicit DateTime range or for a
+ * month counted from the current moment in AppConstants.defaultTimeZone. The range version steps one
  * day at a time and reports each record to a callback as soon as it is stored. The two "from now"
  * versions size a 42-cell month grid: leading days before the 1st, the month's own days, then
  * trailing days. They widen the range to the padding days only when isDense is false. The week
- * version builds that same range and keeps its first seven entries.
+ * version builds that same range and keeps its first seven entries. Both use the current month
+ * unless monthOffset moves them a number of whole months back (negative) or forward (positive).
  */
 package com.valmevik.dym.core.widget.calendar
 
@@ -38,8 +39,11 @@
     }
 
     @JvmStatic
-    inline fun <reified T : CalendarDateInfo> generateCalendarDataSourceFromNow(isDense: Boolean = true): List<T> {
+    inline fun <reified T : CalendarDateInfo> generateCalendarDataSourceFromNow(isDense: Boolean = true, monthOffset: Int = 0): List<T> {
         val calendar = Calendar.getInstance(AppConstants.defaultTimeZone)
+        // add() carries into the year and pins the day to the target month's length, so one month
+        // after 31 January is still read as February.
+        calendar.add(Calendar.MONTH, monthOffset)
         val curYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12 for DateTimeUtils, and set()
         // below subtracts one again.
@@ -67,8 +71,9 @@
         }
         // Dense mode yields just the month's days, for example 30 records; otherwise 42.
         while (startMonthCalendar.timeInMillis <= endMonthCalendar.timeInMillis) {
-            // Every record carries the current year, month and type Current, while its day,
-            // yyyy-MM-dd string and millis come from the stepping calendar.
+            // Every record, padding days included, carries the requested month's year and month and
+            // type Current, while its day, yyyy-MM-dd string and millis come from the stepping
+            // calendar.
             val calendarDateInfo = CalendarDateInfo(0, curYear, curMonth, startMonthCalendar.get(Calendar.DAY_OF_MONTH), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = AppConstants.defaultTimeZone }.format(startMonthCalendar.time), startMonthCalendar.timeInMillis, 0, CalendarDateType.Current) as T
             calendarDateInfoList.add(calendarDateInfo)
             startMonthCalendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -78,36 +83,10 @@
     }
 
     @JvmStatic
-    inline fun <reified T : CalendarDateInfo> generateCalendarWeekDataSourceFromNow(isDense: Boolean = true): List<T> {
-        val calendar = Calendar.getInstance(AppConstants.defaultTimeZone)
-        val curYear = calendar.get(Calendar.YEAR)
-        val curMonth = calendar.get(Calendar.MONTH) + 1
+    inline fun <reified T : CalendarDateInfo> generateCalendarWeekDataSourceFromNow(isDense: Boolean = true, monthOffset: Int = 0): List<T> {
+        val calendarDateInfoList = generateCalendarDataSourceFromNow<T>(isDense, monthOffset)
 
-        val firstDayWeekday = DateTimeUtils.getWeekday(curYear, curMonth, 1)
-        val preMonthDayCount = firstDayWeekday - 1
-        val curMonthDayCount = DateTimeUtils.getDayCountInMonth(curYear, curMonth)
-        val nextMonthDayCount = (6 * 7) - curMonthDayCount - preMonthDayCount
-
-        val calendarDateInfoList = mutableListOf<T>()
-        val startMonthCalendar = Calendar.getInstance(AppConstants.defaultTimeZone).apply {
-            set(curYear, curMonth - 1, 1, 0, 0, 0)
-            if (!isDense && preMonthDayCount > 0) {
-                add(Calendar.DAY_OF_MONTH, -preMonthDayCount)
-            }
-        }
-        val endMonthCalendar = Calendar.getInstance(AppConstants.defaultTimeZone).apply {
-            set(curYear, curMonth - 1, curMonthDayCount)
-            if (!isDense && nextMonthDayCount > 0) {
-                add(Calendar.DAY_OF_MONTH, nextMonthDayCount)
-            }
-        }
-        while (startMonthCalendar.timeInMillis <= endMonthCalendar.timeInMillis) {
-            val calendarDateInfo = CalendarDateInfo(0, curYear, curMonth, startMonthCalendar.get(Calendar.DAY_OF_MONTH), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = AppConstants.defaultTimeZone }.format(startMonthCalendar.time), startMonthCalendar.timeInMillis, 0, CalendarDateType.Current) as T
-            calendarDateInfoList.add(calendarDateInfo)
-            startMonthCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // Only the first week of the generated range
+        // Only the first week of the generated range; even a dense February has 28 entries.
         return calendarDateInfoList.subList(0, 7).toMutableList()
     }
 }
